The start, exit and settings tests only confirm the wanted effect. They never check that nothing else happens: exit or back could open another screen, or a wrong password could start the menu next to the error popup. An empty password is also untested. These tests should catch such regressions.

Today the exit part of exitAndBackStopTheMotorAndClose checks two things for each screen: "REE" reaches the board and the screen is finishing. A MainActivity that also started some other screen while closing would still pass. The same gap exists in settingsPasswordOpensTheMenuOnlyOnItsLiteral. After "1234" the test checks that the field is cleared, the popup stays open and an error popup comes up. Host.next probably takes that started intent off the shadow's queue. Nothing then checks that the queue is empty, so a PopupPasActivity that started both PopupErrorActivity and MenuSetActivity on a wrong password would pass. That breaks the "only on its literal" promise in the test's name.

The cancel case already shows the tool for this: assertNull on shadowOf(...).getNextStartedActivity(). I use the same assertion after main and again finish, and after the error popup for the wrong password is dismissed. I do not add more assertions on the board. Host.received already reads only the latest command, and the "REE" checks are exact. Unwanted screens are the part left unchecked.

For a second wrong input I take the empty field. It is the most likely case for the check to mishandle, for example through a length test before comparing. It should act like "1234": the field stays "", pas is not finishing, a PopupErrorActivity opens and its error1_button closes it, and nothing else starts. I put it before the correct-password step, so that the later getNextStartedActivity check for MenuSetActivity still sees only the menu intent. I also set the field to "" explicitly rather than relying on the clear done by the first attempt.

Example: click pas1_button with "1234". Today the test passes whether or not a MenuSetActivity intent is also queued. With the new null check it fails if one is. Exit with goexit: today a stray started screen goes unnoticed. Now assertNull on main's next started activity pins that exit opens nothing.

@@ -47,6 +47,8 @@
         main.findViewById(R.id.goexit).performClick();
         assertEquals("REE", Host.received(board));
         assertTrue(main.isFinishing());
+        // Exit only closes the screen; it must not open another one on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The board still holds the first screen's link, so the second screen's start-up output is
@@ -55,6 +57,7 @@
         again.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("REE", Host.received(board));
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +75,18 @@
         PopupErrorActivity error = Host.next(pas, PopupErrorActivity.class);
         error.findViewById(R.id.error1_button).performClick();
         assertTrue(error.isFinishing());
+        // The wrong password must start only the error popup, never the menu.
+        assertNull(shadowOf(pas).getNextStartedActivity());
+
+        // An empty field is just another wrong password.
+        field.setText("");
+        pas.findViewById(R.id.pas1_button).performClick();
+        assertEquals("", field.getText().toString());
+        assertTrue(!pas.isFinishing());
+        PopupErrorActivity emptyError = Host.next(pas, PopupErrorActivity.class);
+        emptyError.findViewById(R.id.error1_button).performClick();
+        assertTrue(emptyError.isFinishing());
+        assertNull(shadowOf(pas).getNextStartedActivity());
 
         field.setText("PASSWORD_PLACEHOLDER");
         pas.findViewById(R.id.pas1_button).performClick();
